The defaulting constructor of SystemMediaSaveResult and copy$default both decide which arguments were omitted by testing the mask against bare numbers such as 8 and 64. Nothing at those tests says which field a number stands for, so a reader has to match each one to a comment or to the value it guards, and a wrong digit is easy to miss. Make each test say which argument it is about, with the meaning of the bits stated in one place. Results for every mask must stay exactly as they are, and callers must need no change.

The mask is a small protocol between this class and whoever omits arguments. Each of the seven parameters owns one bit, in parameter order, from 1 for recordPath up to 64 for actualFileName. Today that mapping exists only as numbers repeated at the tests and in the comments above them. The constructor checks 2, 8, 16, 32 and 64, and copy$default checks all seven powers of two from 1 to 64. The constructor's comment translates the numbers into fields, while copy$default leaves the reader to infer the mapping from the assignment inside each branch.

The weakness is that a slip would look perfectly normal. If someone typed 16 where 32 belongs, the line would compile, the types would still fit, and the omitted contentType would silently be taken from the wrong bit. A comment that lists the numbers in prose does not protect against this, because it is one more copy that has to be kept in step. I want the name of the field to stand in the test itself, so that a mismatch between the bit and the field next to it is visible on the same line.

So I give each bit a private constant named after its field with an OMITTED suffix, and use those in both places. The suffix matters because a set bit means the argument was not supplied, which is the opposite of what many readers assume about a flag. I write the values as shifts, from 1 << 0 to 1 << 6, because the shift count is then the parameter's position. They are the same seven numbers as before, and the comment above them says they have to stay fixed, since callers hand the mask over as a plain int.

An alternative is an EnumSet or a small options type instead of an int. That would read well, but it changes the signatures of the constructor and copy$default, and existing calls rest on those. Another is a helper that picks between the passed value and the fallback. It would have to be generic or boxed to serve a boolean, a Long, a Set and strings alike, and it would still take a bare number unless the bits were named first. Naming the bits solves the actual problem and leaves the control flow alone.

One asymmetry deserves to be kept and spelled out. The constructor never reads the bits for recordPath and copiedToSystemLibrary, because those two have no default, whereas copy$default honours both since it can fall back on the source. With a mask of 5, the constructor takes every argument as passed, while copy$default keeps the source's recordPath and copiedToSystemLibrary. Once all seven constants exist, someone may wonder why two of them are missing from the constructor, so its comment now says that their bits are not read there.

Two values show that behaviour holds. For the constructor with mask 10, the present tests give 10 & 2 = 2 and 10 & 8 = 8, so mediaUri becomes null and qualityIssues the empty set, while 10 & 16, 10 & 32 and 10 & 64 are all 0 and the last three arguments pass through. With the named bits the operands are identical, so the outcome is too. For copy$default with mask 123, only 123 & 4 is 0, so the passed copiedToSystemLibrary is used and the other six values come from the source, before and after.

The comments need care as well. The constructor's comment speaks of bit 2 and bit 8, which would no longer match what the code beneath it shows, so it describes the defaults by field instead. In copy$default I keep the examples 127 and 123, because they are what one meets when looking at an actual call, but tie the second to the bit that is clear. The constants are private, so nothing new becomes part of what other classes can use, and the Kotlin code that builds these results keeps the same constructors.

A test should pin the numbers themselves, since the constants cannot be reached from outside. For copy$default I would use a source and arguments that differ in every field, pass 127 with one bit cleared at a time, and check that exactly the matching field changes. For the constructor, each of 2, 8, 16, 32 and 64 alone should default only its own field, and a mask of 5 should default nothing.

@@ -17,6 +17,19 @@
 import java.util.Set;
 
 public final class SystemMediaSaveResult {
+    /*
+     * Bits of the mask taken by the defaulting constructor and copy$default, one per parameter in
+     * order. A set bit means the argument was omitted. Callers pass the mask as a plain int, so
+     * these values must not change.
+     */
+    private static final int RECORD_PATH_OMITTED = 1 << 0;
+    private static final int MEDIA_URI_OMITTED = 1 << 1;
+    private static final int COPIED_TO_SYSTEM_LIBRARY_OMITTED = 1 << 2;
+    private static final int QUALITY_ISSUES_OMITTED = 1 << 3;
+    private static final int SIZE_BYTES_OMITTED = 1 << 4;
+    private static final int CONTENT_TYPE_OMITTED = 1 << 5;
+    private static final int ACTUAL_FILE_NAME_OMITTED = 1 << 6;
+
     @NotNull
     public final String recordPath;
     @Nullable
@@ -57,48 +70,48 @@
 
     // Applies the default values for the parameters whose bit is set in mask.
     public SystemMediaSaveResult(String recordPath, String mediaUri, boolean copiedToSystemLibrary, Set qualityIssues, Long sizeBytes, String contentType, String actualFileName, int mask, DefaultConstructorMarker marker) {
-        // Bit 2 clears mediaUri, bit 8 gives an empty qualityIssues set, and bits 16, 32 and 64
-        // set the size, content type and file name to null. recordPath and copiedToSystemLibrary
-        // are always taken as passed. Mask 2 + 8 = 10 gives no URI and no issues.
+        // An omitted qualityIssues becomes an empty set; an omitted URI, size, content type or file
+        // name becomes null. recordPath and copiedToSystemLibrary have no default: they are always
+        // taken as passed, and their bits are not read here.
         this(recordPath,
-                (mask & 2) != 0 ? null : mediaUri,
+                (mask & MEDIA_URI_OMITTED) != 0 ? null : mediaUri,
                 copiedToSystemLibrary,
-                (mask & 8) != 0 ? SetsKt.emptySet() : qualityIssues,
-                (mask & 16) != 0 ? null : sizeBytes,
-                (mask & 32) != 0 ? null : contentType,
-                (mask & 64) != 0 ? null : actualFileName);
+                (mask & QUALITY_ISSUES_OMITTED) != 0 ? SetsKt.emptySet() : qualityIssues,
+                (mask & SIZE_BYTES_OMITTED) != 0 ? null : sizeBytes,
+                (mask & CONTENT_TYPE_OMITTED) != 0 ? null : contentType,
+                (mask & ACTUAL_FILE_NAME_OMITTED) != 0 ? null : actualFileName);
     }
 
     // Copies the result, keeping the current value of each field whose bit is set in mask.
     public static SystemMediaSaveResult copy$default(SystemMediaSaveResult source, String recordPath, String mediaUri, boolean copiedToSystemLibrary, Set qualityIssues, Long sizeBytes, String contentType, String actualFileName, int mask, Object marker) {
         // A set bit means the argument was omitted, so the source's value is kept instead. Mask
-        // 127 reproduces the source field for field, while mask 127 - 4 = 123 changes only
-        // copiedToSystemLibrary.
-        if ((mask & 1) != 0) {
+        // 127 has every bit set and reproduces the source field for field, while mask 123 leaves
+        // only COPIED_TO_SYSTEM_LIBRARY_OMITTED clear and changes only copiedToSystemLibrary.
+        if ((mask & RECORD_PATH_OMITTED) != 0) {
             recordPath = source.recordPath;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & MEDIA_URI_OMITTED) != 0) {
             mediaUri = source.mediaUri;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & COPIED_TO_SYSTEM_LIBRARY_OMITTED) != 0) {
             copiedToSystemLibrary = source.copiedToSystemLibrary;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & QUALITY_ISSUES_OMITTED) != 0) {
             qualityIssues = source.qualityIssues;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & SIZE_BYTES_OMITTED) != 0) {
             sizeBytes = source.sizeBytes;
         }
 
-        if ((mask & 32) != 0) {
+        if ((mask & CONTENT_TYPE_OMITTED) != 0) {
             contentType = source.contentType;
         }
 
-        if ((mask & 64) != 0) {
+        if ((mask & ACTUAL_FILE_NAME_OMITTED) != 0) {
             actualFileName = source.actualFileName;
         }
 
